When the popup closes, the dismiss listener gets only the helper, so a caller cannot tell whether the user picked an item, backed out, let go at the end of a drag, or whether the app closed the popup itself. Callers who want to undo a highlight or count abandoned menus must keep their own flags. The helper should be able to say why its popup last closed, both inside the dismiss listener and afterwards. Opening a submenu should not count as picking an item. Existing listeners and the click result must keep working unchanged.

The helper sits between two streams of events, item clicks and dismissals, and it passes each one on without relating them. The menu callback hands the item to `menuItemListener` and returns its answer. The popup's dismiss callback checks that `dismissListener` is set and calls it with `PopupMenuHelper.this`. Nothing carries over from the first to the second, so every dismissal looks the same to the receiver.

That matters because the reasons call for different reactions. After a pick, the caller has usually done its work already. After a touch outside, it may want to restore a selection or drop a pending state. A caller can keep a flag in its own click listener today, but it must also remember to clear it on every show, and it has no hook for a popup closed at the end of a drag, since `onForwardingStopped` just calls `dismiss()`.

The helper is the right place to answer, because most of the causes pass through it: clicks through the menu callback, code-driven closes through `dismiss()`, and drag endings through `onForwardingStopped`. Whatever is left is a close that nobody in this class asked for, such as a touch outside or the back key. I can treat that remainder as the default and only record the exceptions.

For the shape of the answer, I consider adding a parameter to `onDismiss`, but that breaks every class or lambda that implements the interface. The listener already receives the helper, so a getter on the helper is enough: a listener that cares asks `menu.getDismissReason()`, and one that does not care stays as it is. The getter also works when no listener is set, provided the reason is stored before the null check.

I keep two fields. `pendingReason` is the best explanation so far for a close that has not happened yet, and `dismissReason` is the settled answer. A single field would be shorter, but the getter would then claim `CANCELED` while the popup is still up. With two, the getter returns `NONE` until a dismissal arrives, and the dismiss callback copies one field into the other before it calls the listener.

When several causes meet, the first one recorded wins. The common case is a click handler that calls `dismiss()` itself. The click is the real reason there, and the call only follows from it. So `recordDismissReason` replaces the pending value only while it is still `CANCELED`, and the menu callback records the click before it runs `menuItemListener`. Recording after the listener would let the handler's own `dismiss()` get in first.

Take a popup with a "Delete" item whose handler calls `dismiss()` and returns true. Under the present lines the listener gets the helper and nothing more. Under the new ones, `show()` leaves the pending value at `CANCELED`, the click turns it into `ITEM_CLICKED`, the nested `dismiss()` finds it already set, and the listener reads `ITEM_CLICKED`. The callback still returns true, because the return expression itself does not change.

Now take the same popup closed by a touch outside. At present the listener sees exactly the same call as in the first example. With the change, no recording happens between `show()` and the dismissal, so the listener reads `CANCELED`. If the app calls `dismiss()` instead, for instance because the list behind the menu has refreshed, it reads `DISMISS_CALLED`.

A click on an item that only opens a submenu probably also reaches the menu callback. Counting it as a pick would mislabel a user who opens the submenu and then backs out, so I record only when `item.hasSubMenu()` is false. The listener still gets the submenu item as it does today. A handler that returns false is still recorded, since the user did choose something, whatever the handler made of it.

The drag listener needs its own treatment. `onForwardingStopped` calls `dismiss()`, and left alone that would report every release outside the items as a close made by the app, which is wrong because the user did it. I record `DRAG_ENDED` first and keep the call to `dismiss()`, so a subclass overriding that method is still reached. When the drag ends on an item, the click probably arrives before forwarding stops, and the first-cause rule then keeps `ITEM_CLICKED`.

Old state has to be cleared at `show()`. Calling `dismiss()` on a popup that is already closed, or triggering an item while the menu is hidden, can leave a pending value behind that must not colour the next showing. I reset both fields there, but only when `popup.f()` is false, which I take to be the check for a showing popup. Without that guard, a click handler calling `show()` on an open popup would wipe out the click just recorded.

There are two limits I accept and document. An item that consumes its click through its own listener probably never reaches the menu callback, so the helper cannot know about it and reports `CANCELED`. And if an item is picked without closing the popup, a later touch outside still reports `ITEM_CLICKED`. The documentation of the constants therefore speaks of a click that reached the menu's callback while the popup was up, and does not promise that the click itself closed it.

I choose a nested enum over integer constants because it needs no new imports and makes a switch in the caller readable. It goes beside `OnDismissListener`, whose comment should point to the getter, since that is where someone writing a listener looks first. The reset in `show()`, the records in the callbacks and in `dismiss()`, and the getter are the only behaviour involved; the order in which listeners are called stays the same.

Tests should pin down each reason from inside the dismiss listener: a plain pick, a pick whose handler calls `dismiss()`, a direct `dismiss()`, a drag released outside the items, and a touch outside. They should also cover a submenu opened and then abandoned, a second showing after a pick that must read `CANCELED` when backed out of, and `NONE` before any close. One more case deserves a check on a device: a dismiss listener that calls `show()` at once, since the reset depends on `popup.f()` already being false at that moment.

@@ -4,7 +4,8 @@
  * from the popup's dismiss listener to dismissListener. Both listeners are read when the event
  * happens, so they can be set or replaced after construction. getDragToOpenListener supplies a
  * touch listener that shows the popup when drag forwarding starts and dismisses it when forwarding
- * stops.
+ * stops. getDismissReason tells why the popup last closed: the first cause noted after show()
+ * wins, and a close that nothing in this class asked for counts as cancelled.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 
     public View.OnTouchListener touchListener;
 
+    /**
+     * Best explanation so far for the next dismissal. Stays CANCELED until a click, a finished
+     * drag or a call to dismiss() gives a better one.
+     */
+    private DismissReason pendingReason = DismissReason.CANCELED;
+
+    /**
+     * Settled reason of the last dismissal, NONE until one has happened since the last show.
+     */
+    private DismissReason dismissReason = DismissReason.NONE;
+
     public PopupMenuHelper(@NonNull Context context, @NonNull View anchor) {
         this(context, anchor, Gravity.NO_GRAVITY);
     }
@@ -62,6 +74,11 @@
             @Override
             public boolean a(@NonNull MenuBuilder builder,
                              @NonNull MenuItem item) {
+                // Opening a submenu is not a choice yet. Noted before the listener runs, so that
+                // a listener calling dismiss() does not hide the click.
+                if (!item.hasSubMenu()) {
+                    recordDismissReason(DismissReason.ITEM_CLICKED);
+                }
                 return menuItemListener != null && menuItemListener.onMenuItemClick(item);
             }
 
@@ -76,6 +93,8 @@
         this.popup.k = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Settled first, so the listener can already ask for it.
+                dismissReason = pendingReason;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(PopupMenuHelper.this);
                 }
@@ -83,8 +102,32 @@
         };
     }
 
+    /**
+     * Closes the popup. The dismissal is reported as DISMISS_CALLED unless an item click or the
+     * end of a drag was noted before.
+     */
     public void dismiss() {
+        recordDismissReason(DismissReason.DISMISS_CALLED);
         popup.dismiss();
+    }
+
+    /**
+     * Returns why the popup last closed. The value is already set when the dismiss listener runs
+     * and is kept until the popup is shown again; before any dismissal it is
+     * {@link DismissReason#NONE}.
+     */
+    @NonNull
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Notes a cause for the coming dismissal. The first cause wins, later ones only follow from it.
+     */
+    private void recordDismissReason(@NonNull DismissReason reason) {
+        if (pendingReason == DismissReason.CANCELED) {
+            pendingReason = reason;
+        }
     }
 
     /**
@@ -108,6 +151,8 @@
 
                 @Override
                 public boolean onForwardingStopped() {
+                    // The user let go, so this must not be reported as a call from the app.
+                    recordDismissReason(DismissReason.DRAG_ENDED);
                     dismiss();
                     return true;
                 }
@@ -165,12 +210,54 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * Shows the popup and forgets the reason of the previous dismissal. If the popup is already
+     * up, a cause noted for its coming dismissal is kept.
+     */
     public void show() {
+        if (!popup.f()) {
+            pendingReason = DismissReason.CANCELED;
+            dismissReason = DismissReason.NONE;
+        }
         popup.l();
     }
 
     /**
-     * Receives this helper when its popup is dismissed.
+     * Why the popup closed, as returned by {@link #getDismissReason()}.
+     */
+    public enum DismissReason {
+        /**
+         * The popup has not been dismissed since it was last shown, or was never shown.
+         */
+        NONE,
+
+        /**
+         * The popup closed without any of the other causes, for example by a touch outside it or
+         * the back key. Also reported when an item handled its click itself, so that the click
+         * never reached the menu's callback.
+         */
+        CANCELED,
+
+        /**
+         * A click on an item without a submenu reached the menu's callback while the popup was
+         * up, whether or not the click listener handled it.
+         */
+        ITEM_CLICKED,
+
+        /**
+         * A drag started through the drag-to-open listener ended without an item click.
+         */
+        DRAG_ENDED,
+
+        /**
+         * {@link #dismiss()} was called before any other cause was noted.
+         */
+        DISMISS_CALLED
+    }
+
+    /**
+     * Receives this helper when its popup is dismissed. The helper's getDismissReason() tells
+     * why.
      */
     public interface OnDismissListener {
         void onDismiss(PopupMenuHelper menu);
